An extract column can go by several names: its own alias and display name, and the extract name, display name and native name of the data-object column behind it. Alias and display name on the extract column row are often left empty, and the data object's display name can be empty too. Every caller that needs a name to show or emit has to choose among these fields and decide what counts as unset. The entity itself should offer the resolved output name, column label and object label. These should fall back in a fixed, documented order, and blank values should count as unset.

The entity maps a row of XTR_DE_COLUMNS. It stores only a few values of its own: `alias`, `displayName` and `isCDCSourceColumn`, next to the four ids. Five more string fields are `@Formula` lookups, which Hibernate fills at load time from XTR_DO_COLUMNS and XTR_DATA_OBJECTS. So the same logical column has up to three candidate labels. One is `displayName` on the row itself. Another is `columnDisplayName`, which comes from DOCOLS.DISPLAY_NAME. The third is `columnName`, which comes from DOCOLS.EXTRACT_COLUMN_NAME. The existing field comments already point out that `displayName` and `columnDisplayName` are different things that can be set independently.

Nothing in the class says which of these wins. A caller wanting the text for a column header, or the name a column should carry in the output, has to read the plain getters and apply its own fallback. The DAO, for instance, reads `getObjectName()` and `getColumnName()` directly. Any place that wants "the alias, or else the column name" has to write that condition inline, and each copy can disagree on whether an empty string or a string of spaces counts as missing.

The data object has the same split. `objectName` is read from DOBJ.DISPLAY_NAME and `dataObjectName` from DOBJ.OBJECT_NAME. A data object without a display name gives a null `objectName`, even though its real name is known.

I want three derived getters on the entity, each with one documented fallback order. The output name is the alias if it holds text, otherwise `columnName`. The column label is `displayName`, then `columnDisplayName`, then `columnName`. The object label is `objectName`, then `dataObjectName`. All three share a small private static helper that returns the first candidate that is neither null nor whitespace-only, unchanged, or null when none qualifies. Blanks count as unset because an empty or space-filled ALIAS or DISPLAY_NAME column is, for display purposes, no alias at all. Returning it would give an empty header.

I keep the existing getters exactly as they are. `getAlias()`, `getDisplayName()`, `getObjectName()` and the others still return the raw field. Code that needs to tell "no alias" apart from "alias equals the column name", or that copies values back into a VO, still gets what it gets today. The DAO's use of `getObjectName()` and `getColumnName()` keeps its meaning. I considered making `getObjectName()` itself fall back to `dataObjectName`. That would silently change what the DAO receives, and it would blur the raw property that bean copying probably relies on, so the resolved values get names of their own.

The helper takes varargs so that the two-candidate and three-candidate cases share one loop. It tests `trim().length() > 0` rather than `isEmpty()` on the trimmed value. The two are equivalent, and the length check makes no assumption about the language level. The candidate is returned untrimmed, so a display name with deliberate leading spaces survives. Trimming would be a separate decision the task does not ask for.

Hibernate mapping is unaffected. The annotations sit on fields, so access is field-based, and the new getter-only methods are not treated as persistent properties. They need no `@Transient`, and no column or formula is added. The stored format of XTR_DE_COLUMNS stays exactly as it is.

Bean copying is the one thing I still want to check. `springBeanUtils.populateVOToEO` copies from a VO into this entity. Properties that only have a getter on the target are not writable, so copying into the EO should skip them. If some other path copies from the EO into a VO, the VO has no matching setter, so the effective values are probably ignored there as well. Either way, no existing property changes.

Timing matters for the formula fields. Before the entity has been read back, `columnName`, `columnDisplayName`, `objectName` and `dataObjectName` are null unless a caller set them through their setters. So on a freshly built instance, `getEffectiveAlias()` is just the alias or null, and `getEffectiveDisplayName()` is just `displayName` or null. `getEffectiveObjectName()` is null unless someone set one of the two object names by hand. I will say this in the javadoc and extend the class comment, which already explains that the looked-up names only match the ids after a read.

Some example values. Suppose a loaded row has a null ALIAS and DOCOLS.EXTRACT_COLUMN_NAME is "CUST_NAME". Today `getAlias()` returns null and the caller must notice that and fall back by hand. With the new getter, `getAlias()` still returns null and `getEffectiveAlias()` returns "CUST_NAME". If ALIAS holds two spaces, `getAlias()` keeps returning "  ", while `getEffectiveAlias()` skips it and returns "CUST_NAME".

For labels, suppose `displayName` is "Customer", `columnDisplayName` is "Customer Name" and `columnName` is "CUST_NAME". Then `getEffectiveDisplayName()` gives "Customer". With `displayName` null, it gives "Customer Name". If DO_COLUMN_ID matches no row, `columnDisplayName` and `columnName` are null together, as the existing comment on `columnDisplayName` notes. In that case the result is `displayName` or null. For a data object whose DISPLAY_NAME is null and OBJECT_NAME is "CUSTOMERS", `getObjectName()` stays null and `getEffectiveObjectName()` gives "CUSTOMERS".

The comments need matching touches. The class header gains a sentence about the resolved names. The `alias` field gets a short comment that points at the fallback. The `objectName` formula gets one that explains its relation to `dataObjectName`. The `displayName` and `columnDisplayName` comments each name their place in the label order. None of the existing comment text becomes false, but leaving the fallback unmentioned next to the fields would hide it.

A unit test can work on a plain instance through the setters, with no database. It should pin each fallback order: the first candidate with text wins, null and whitespace-only values are skipped, an untrimmed winner comes back unchanged, and all three getters return null when every candidate is null or blank. It should also assert that the raw getters still return blanks and nulls untouched beside the resolved ones. A load test against a real row would add confidence that the formula fields feed the fallback, but the pure-Java test covers the logic.

@@ -5,6 +5,13 @@
  * XTR_DO_COLUMNS and XTR_DATA_OBJECTS, keyed by those two ids, so their values come from the
  * referenced rows and not from this table. Callers set the stored ids before saving, and the
  * looked-up names match them only after the entity is read back.
+ *
+ * Besides the raw values, the entity resolves the names a column is known by: the output name
+ * (alias, falling back to the extract column name), the column label (own display name, then
+ * the data-object column's display name, then its extract column name) and the object label
+ * (data object display name, then its object name). Null and whitespace-only values count as
+ * unset. Because the fallbacks rely on the looked-up fields, the resolved names are complete
+ * only once the entity has been read back.
  */
 package com.evravan.appextract.dataextract.entity;
 
@@ -41,6 +48,10 @@
 	@Column(name = "DO_COLUMN_ID")
 	private int doColumnId;
 
+	/**
+	 * The alias as stored, which may be null or blank. getEffectiveAlias() falls back to
+	 * columnName when it holds no text.
+	 */
 	@Column(name = "ALIAS")
 	private String alias;
 
@@ -53,12 +64,17 @@
 	@Formula(value = "(SELECT DOCOLS.EXTRACT_COLUMN_NAME FROM XTR_DO_COLUMNS DOCOLS WHERE DOCOLS.DO_COLUMN_ID=DO_COLUMN_ID)")
 	private String columnName;
 
+	/**
+	 * The display name of the data object, which may be null even when the object exists.
+	 * getEffectiveObjectName() falls back to dataObjectName in that case.
+	 */
 	@Formula(value = "(SELECT DOBJ.DISPLAY_NAME FROM XTR_DATA_OBJECTS DOBJ WHERE DOBJ.DATA_OBJECT_ID=DATA_OBJECT_ID)")
 	private String objectName;
 
 	/**
 	 * This display name is stored on the extract column row itself and can be set on its own,
-	 * unlike columnDisplayName below, which is read from the data-object column.
+	 * unlike columnDisplayName below, which is read from the data-object column. It comes first
+	 * when getEffectiveDisplayName() resolves the column label.
 	 */
 	@Column(name = "DISPLAY_NAME")
 	private String displayName;
@@ -71,7 +87,8 @@
 	
 	/**
 	 * This is the same lookup as columnName but reads DISPLAY_NAME instead of EXTRACT_COLUMN_NAME,
-	 * so both are null together when DO_COLUMN_ID matches no row.
+	 * so both are null together when DO_COLUMN_ID matches no row. It is the second choice, after
+	 * displayName and before columnName, when getEffectiveDisplayName() resolves the column label.
 	 */
 	@Formula(value = "(SELECT DOCOLS.DISPLAY_NAME FROM XTR_DO_COLUMNS DOCOLS WHERE DOCOLS.DO_COLUMN_ID=DO_COLUMN_ID)")
 	private String columnDisplayName;
@@ -108,6 +125,16 @@
 		return alias;
 	}
 
+	/**
+	 * Returns the name this column is given in the extract output: the stored alias when it holds
+	 * text, otherwise the extract column name read from the data-object column. Returns null when
+	 * neither holds text, which is always the case for an instance that has no alias and has not
+	 * been read back, since columnName is only filled at load time.
+	 */
+	public String getEffectiveAlias() {
+		return firstNonBlank(alias, columnName);
+	}
+
 	public void setDataObjectId(int dataObjectId) {
 		this.dataObjectId = dataObjectId;
 	}
@@ -128,6 +155,15 @@
 		return objectName;
 	}
 
+	/**
+	 * Returns the label of the data object this column belongs to: its display name when that
+	 * holds text, otherwise its object name. Both are looked up at load time, so this is null
+	 * for an instance that has not been read back unless one of them was set explicitly.
+	 */
+	public String getEffectiveObjectName() {
+		return firstNonBlank(objectName, dataObjectName);
+	}
+
 	public void setObjectName(String objectName) {
 		this.objectName = objectName;
 	}
@@ -172,4 +208,26 @@
 		this.columnDisplayName = columnDisplayName;
 	}
 
+	/**
+	 * Returns the label to show for this column: the display name stored on the extract column
+	 * row when it holds text, otherwise the display name of the data-object column, otherwise its
+	 * extract column name. Returns null when none of them holds text.
+	 */
+	public String getEffectiveDisplayName() {
+		return firstNonBlank(displayName, columnDisplayName, columnName);
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor made up only of whitespace, unchanged,
+	 * or null when there is none.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
